Paging through soul targets is too twitchy and gives no feedback. As soon as a finger drifts 5 px sideways the page turns, and there is no way to take the gesture back. Until then nothing on screen moves, and at either end of the list a drag does nothing at all.

The pet picture should follow the finger. The page should turn once the drag covers a quarter of the area's width, or on a quick flick. A shorter, slower drag should let the picture settle back, and the list ends should visibly resist. One gesture still turns at most one page.

The present touch handling has a single trigger. A down stores its x in `downX`, and the first move at least 5 px away from it changes `SoulTargetIndex`, sets `scrolling`, sets `downX` to -1 and starts `scrollTo` on `SoulTargetView`. Five pixels is about what a finger wanders while resting on glass, so a press meant only to look at a pet can easily change the selection. By the time the user notices, the scroll is under way and there is nothing left to cancel.

The second half of the problem is in `draw`. The picture goes at `getPosX()` plus half of `SoulTargetRect[2]`, a position that knows nothing of the finger. A larger threshold alone would therefore make things worse in one respect: the user would drag further over a picture that does not react. The distance and the feedback have to change together, which is why I treat this as one piece of work and not as a tweak to the number 5.

The obvious way to get a following page is to move `SoulTargetView` itself with the finger. The only calls made on it here are `scrollTo`, `getScrollOffset` and `getWidth`, and `scrollTo` takes a second argument of 20.0F that is probably a speed, plus a listener that gets told when the scroll ends. Calling that on every move would start a string of animated scrolls, each of them probably reporting its end and so running `selectSoulPet`. I prefer to keep the view still during the drag and shift only the picture this page draws. An integer `dragOffset` added in `picture.moveTo` does that and stays inside this class.

The page turn stays in the move branch and happens as soon as the drag reaches `SoulTargetRect[2] / 4` with a neighbour on that side. I considered waiting for the release, as many pagers do, but then paging would depend entirely on the up event reaching this widget. Present paging needs only downs and moves, and I want the main route to keep that property. The release has the lesser job of recognising a flick and letting the picture go.

The flick matters because a short, fast swipe works today and people will be used to it. On up, if the finger has travelled at least 5 px and the time between `getDownTime` and `getEventTime` is no more than 250 ms, the page turns even though the quarter width was not reached. A cancel event never counts as a flick, since the user did not finish that gesture; it only lets the picture settle.

Take an area 200 px wide, a down at x = 100 and a slow drag to 106, with a previous target available. Under the present lines the difference of 6 passes the 5 px test, so the index drops by one and the view scrolls back by its width at once. Under the new lines 6 is below the limit of 50, so the picture just sits 6 px to the right. If the finger lifts after 400 ms, no page turns and successive draws place the picture at offsets 4, 3, 2, 1 and 0. If it lifts after 100 ms instead, that is a flick and the previous target comes in.

The settling is integer arithmetic on purpose. `dragOffset * 3 / 4` truncates toward zero, so an offset of 1 or -1 becomes 0 and the picture cannot hang a pixel off centre, whichever way it was dragged. It runs only when no touch is held and `scrolling` is false. It also relies on `draw` being called repeatedly, which is probably how this renderer works, but should be confirmed on a device along with the feel of the speed.

At the ends of the list the picture follows at a third of the distance and never turns. With the index at 0, the same 200 px area and a rightward drag of 60 px, the present code leaves everything untouched, whereas the new code shows the picture 20 px to the right and lets it slide back on release. That tells the user the gesture was noticed and there is simply nothing further that way. The index bounds are the same as before, now held in one helper that both the drag and the flick ask.

When a page does turn, the offset must not snap to zero, or the outgoing picture would jump backwards just as the scroll starts. `turnPage` sets `scrolling` before it starts the scroll, which stops the settling, and the offset stays until `onScrollFinished` clears it. `PetSkillPanel` constructs each page with its own index, so every page has its own offset and the incoming one is drawn centred. A down that arrives on the outgoing page during the scroll records its x but leaves the offset alone for the same reason; any other down starts from zero.

Touch events and drawing probably happen on different threads, as `scrolling` would already be shared between them. The worst I expect is a settling step overlapping a new touch, leaving the picture slightly off until the next move or release. That does not justify a lock in the draw path. A lost up event would similarly leave the picture displaced until the next down on that page, so delivery of the release when the finger leaves the area still has to be checked.

Tests should pin the decisions, not the animation. A slow 6 px drag must leave `SoulTargetIndex` alone, a drag of exactly a quarter width must change it by one before any release, and further moves in that gesture must not change it again. A quick 5 px flick must turn and a cancelled one must not. At index 0 and at the last index, outward drags of any length must leave the index where it is. After `onScrollFinished`, the picture should be drawn at the centre again and `selectSoulPet` should get the new index as it does now.

@@ -1,7 +1,8 @@
 /*
- * Pager for the screen's SoulTargets list, with each page drawing one target pet. A move of at
- * least 5 px from the touch-down x steps SoulTargetIndex by one and scrolls SoulTargetView by its
- * width. When the scroll ends, the scrolling flag is cleared and selectSoulPet receives the new
+ * Pager for the screen's SoulTargets list, with each page drawing one target pet. The picture
+ * follows the finger, and a drag over a quarter of the width or a quick flick steps
+ * SoulTargetIndex by one and scrolls SoulTargetView by its width. A shorter drag settles back.
+ * When the scroll ends, the scrolling flag is cleared and selectSoulPet receives the new
  * index.
  */
 package com.eldato.UI;
@@ -15,6 +16,13 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SoulTargetSwipeArea extends Widget implements GlRenderable {
+    // A release counts as a flick from this many pixels and up to this many milliseconds.
+    private static final int FLICK_DISTANCE = 5;
+    private static final int FLICK_MILLIS = 250;
+    /**
+     * Horizontal shift of the picture from its centred place, in pixels.
+     */
+    private int dragOffset;
     /**
      * Index into screen.SoulTargets of the pet drawn on this page.
      */
@@ -32,6 +40,7 @@
 
     @Override
     public void onScrollFinished(ButtonListener source, int index) {
+        this.dragOffset = 0;
         this.scrolling = false;
         this.screen.selectSoulPet(this.screen.SoulTargetIndex);
     }
@@ -47,7 +56,12 @@
             y -= 40;
         }
 
-        picture.moveTo(this.getPosX() + this.screen.SoulTargetRect[2] / 2, y);
+        // With no touch held, the picture settles back by a quarter of its shift per draw.
+        if (this.downX <= 0 && !this.scrolling) {
+            this.dragOffset = this.dragOffset * 3 / 4;
+        }
+
+        picture.moveTo(this.getPosX() + this.screen.SoulTargetRect[2] / 2 + this.dragOffset, y);
         picture.render(gl);
     }
 
@@ -62,29 +76,30 @@
         if (GameData.getInstance().pets == null) {
             handled = false;
         } else {
-            // A down records its x and a move turns a page once the drag is 5 px or more.
             // downX of -1 and the scrolling flag stop further turns until the next down and
-            // onClick.
+            // onScrollFinished.
             short x = (short) ((int) event.getX());
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getAction();
+            int dragged = x - this.downX;
+            if (action == MotionEvent.ACTION_DOWN) {
                 this.downX = x;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE && this.downX > 0 && !this.scrolling && Math.abs(x - this.downX) >= 5) {
-                // A positive difference is a rightward drag and shows the previous target; a
-                // leftward drag shows the next, and nothing happens at either end of the list.
-                if (x - this.downX > 0) {
-                    if (this.screen.SoulTargetIndex > 0) {
-                        --this.screen.SoulTargetIndex;
-                        this.scrolling = true;
-                        this.downX = -1;
-                        // scrolling is cleared in onScrollFinished, not on touch-up, so drags
-                        // during the scroll are ignored.
-                        this.screen.SoulTargetView.scrollTo(this.screen.SoulTargetView.getScrollOffset() - this.screen.SoulTargetView.getWidth(), 20.0F, this);
-                    }
-                } else if (this.screen.SoulTargetIndex < this.screen.SoulTargets.length - 1) {
-                    ++this.screen.SoulTargetIndex;
-                    this.scrolling = true;
-                    this.downX = -1;
-                    this.screen.SoulTargetView.scrollTo(this.screen.SoulTargetView.getScrollOffset() + this.screen.SoulTargetView.getWidth(), 20.0F, this);
+                if (!this.scrolling) {
+                    this.dragOffset = 0;
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && this.downX > 0 && !this.scrolling) {
+                // At either end of the list the picture follows at a third of the distance.
+                boolean canTurn = this.hasNeighbour(dragged);
+                this.dragOffset = canTurn ? dragged : dragged / 3;
+                if (canTurn && Math.abs(dragged) >= this.screen.SoulTargetRect[2] / 4) {
+                    this.turnPage(dragged);
+                }
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                boolean flick = action == MotionEvent.ACTION_UP && this.downX > 0 && !this.scrolling
+                        && Math.abs(dragged) >= FLICK_DISTANCE
+                        && event.getEventTime() - event.getDownTime() <= FLICK_MILLIS;
+                this.downX = -1;
+                if (flick && this.hasNeighbour(dragged)) {
+                    this.turnPage(dragged);
                 }
             }
         }
@@ -95,4 +110,19 @@
     @Override
     public void close() {
     }
+
+    // A positive distance is a rightward drag towards the previous target, otherwise the next.
+    private boolean hasNeighbour(int dragged) {
+        return dragged > 0 ? this.screen.SoulTargetIndex > 0 : this.screen.SoulTargetIndex < this.screen.SoulTargets.length - 1;
+    }
+
+    private void turnPage(int dragged) {
+        int step = dragged > 0 ? -1 : 1;
+        this.screen.SoulTargetIndex += step;
+        // scrolling is cleared in onScrollFinished, not on touch-up, so drags during the scroll
+        // are ignored.
+        this.scrolling = true;
+        this.downX = -1;
+        this.screen.SoulTargetView.scrollTo(this.screen.SoulTargetView.getScrollOffset() + step * this.screen.SoulTargetView.getWidth(), 20.0F, this);
+    }
 }
